In the playback definition picker, entries such as the one for "FD" show a quality name and a resolution in one line with identical size and colour, so the two run together and the name does not stand out when scanning the list. Show the resolution as secondary text: somewhat smaller and fainter than the name, in the same hue as the rest of the entry, whether or not that entry is the one now playing. The wording of every label, the choice of highlighted entry and entries that carry no resolution should stay as they are.

The holder puts a single plain string into `mTvQuality` and then sets a single colour for the whole view. For some definition codes that string holds two different things. The code "FD" yields the localized name, a tab, then "360P", as the comment beside it says. Since `setText` receives a plain `String`, both halves come out at one size and in one colour. The only thing separating them is the gap that the tab produces.

That matters because the two halves do different jobs. The name is what a viewer picks by, and the resolution is a supporting detail. With equal weight the list reads as a column of undifferentiated text. The label already carries a marker between the halves, so the information needed to tell them apart is present and merely unused when the entry is drawn.

I want to do this with spans on the existing `TextView`. The other route is a second view for the resolution, but that needs a change to the cell layout and a different shape of result from `toQualityLabel`. That method is public and returns a `String`, so other code may depend on it, tab included. Leaving its results alone and styling only at the point of display keeps the change inside this holder. A private `styleQualityLabel` will take the finished label and return a `CharSequence` with the part after the tab marked.

Two spans do the work. A `RelativeSizeSpan` at 0.8 shrinks the resolution relative to whatever text size the view has, so I do not need to know that size or add a dimension. A `ForegroundColorSpan` gives the fainter shade. I prefer deriving that shade from the entry's own colour over adding a colour resource: the resolution of the current entry then stays in the highlight hue, and the others stay white, with no second pair of colours to keep in step.

Deriving the shade imposes an order. At present `bind` sets the text first and the colour second. A foreground span overrides the view's colour for its range, so its value has to be known when the label is built. I will therefore choose the colour first and read it back with `getCurrentTextColor()` before setting the text. Reading it from the view gives the plain integer that the span needs, and it serves both branches with one call. Both calls happen within the same `bind`, so the swap by itself shows nothing to the user.

For the current lines, take an `info` whose definition is "FD" while "2K" is playing. The view gets "流畅\t360P" as plain text and the `R.color.white` colour, so "360P" looks just like the name. Under the new lines the characters are the same, seven in all, with the tab at index 2. The spans cover index 3 up to 7, which is exactly "360P". Assuming that white is fully opaque, the alpha becomes 255 * 178 / 255 = 178, so the resolution is drawn in 0xB2FFFFFF at four fifths of the size, and the name stays full white.

If "FD" is itself the current definition, the same range is marked, but the base is `R.color.color_FD4C5C`. The resolution then has the same red, green and blue values with the reduced alpha. This is a visible difference from today, where the whole entry has the highlight colour at full strength, and it is intended: the name still carries the highlight. I scale the base alpha instead of overwriting it, so that a translucent theme colour would never end up stronger in the resolution than in the name.

Labels without a tab must come through untouched. "2K" maps to itself, so `indexOf` gives -1 and the helper returns the same string, which is what the view receives now. A null label takes the same path: with a null `info` the definition is null, `toQualityLabel` returns null unchanged, and `setText` gets null just as it does today. A label that ends in a tab has nothing after it to style, so I return it as is and avoid setting empty spans. An unknown code that happened to contain a tab would have its tail styled; its characters would still be intact, and I consider that harmless.

The rule for highlighting does not move. `TextUtils.equals` still compares the current definition with the model's, including the case where both are null, and the comment about that case remains true. Pulling the definition and the view into locals just removes the repeated lookups that the reordering would otherwise multiply. The adapter calls `bind` with the play info and the selected quality, and that signature is unchanged.

Recycling deserves a thought, because a list reuses these holders. Every `bind` sets both the colour and the text, and the spans belong to the text, so a holder that showed "FD" and is then bound to "2K" drops the old styling along with the old string. The tab sits outside the marked range and the name keeps its size, so the resolution should start at the same horizontal position as before. The smaller text is also narrower, so I do not expect new wrapping, though it is worth a look on a device.

A test should bind "FD" and check that the text still reads "流畅\t360P", that one size span and one colour span cover 3 to 7, and that the span colour follows the base colour in both the selected and unselected cases. It should also bind "2K" and a null `info` and find no spans, and rebind one holder from "FD" to "2K" to cover reuse. Finally, it should pin the return value of `toQualityLabel` for "FD", because the styling now relies on the tab; the comments there should say so, to keep someone from replacing it with a space.

@@ -1,11 +1,17 @@
 /*
  * Binds one entry of a playback definition picker. toQualityLabel turns the PlayInfo's definition
  * code into display text. The entry gets the highlight colour when its code equals the one now
- * playing, and white otherwise.
+ * playing, and white otherwise. A resolution in the label is drawn smaller and fainter than the
+ * name before it.
  */
 package app.city;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,24 +24,35 @@
  * @Description: 清晰度 4K 2K 超清 高清 流畅
  */
 public final class QualityViewHolder extends BaseHolder {
+    // Stands between the name and the resolution in a label such as the one for "FD".
+    private static final char RESOLUTION_SEPARATOR = '\t';
+    // Text size of the resolution, relative to the name.
+    private static final float RESOLUTION_TEXT_SCALE = 0.8f;
+    // Opacity of the resolution relative to the name, out of 255.
+    private static final int RESOLUTION_ALPHA = 178;
+
     public QualityViewHolder(View itemView) {
         super(itemView);
     }
 
     public final void bind(PlayInfo info, String mCurPlayDefinition) {
-        ((TextView) itemView.findViewById(R.id.mTvQuality)).setText(toQualityLabel(info != null ? info.getDefinition() : null));
+        String definition = info != null ? info.getDefinition() : null;
+        TextView qualityView = (TextView) itemView.findViewById(R.id.mTvQuality);
         // TextUtils.equals counts two nulls as equal, so a null model with no current definition
         // is highlighted.
-        if (TextUtils.equals(mCurPlayDefinition, info != null ? info.getDefinition() : null)) {
-            ((TextView) itemView.findViewById(R.id.mTvQuality)).setTextColor(ResourceUtils.INSTANCE.getColor(R.color.color_FD4C5C));
+        if (TextUtils.equals(mCurPlayDefinition, definition)) {
+            qualityView.setTextColor(ResourceUtils.INSTANCE.getColor(R.color.color_FD4C5C));
         } else {
-            ((TextView) itemView.findViewById(R.id.mTvQuality)).setTextColor(ResourceUtils.INSTANCE.getColor(R.color.white));
+            qualityView.setTextColor(ResourceUtils.INSTANCE.getColor(R.color.white));
         }
+        // The text is set after the colour, because the resolution takes a fainter shade of it.
+        qualityView.setText(styleQualityLabel(toQualityLabel(definition), qualityView.getCurrentTextColor()));
     }
 
     /**
      * Maps known definition codes to display labels. "2K" and "4K" map to themselves, and the
-     * other eight known codes map to localized text. Any other value, including null, is returned
+     * other eight known codes map to localized text. Four of those, "FD", "LD", "SD" and "HD", have
+     * a resolution after a tab. Any other value, including null, is returned
      * unchanged.
      */
     public final String toQualityLabel(String definition) {
@@ -61,7 +78,8 @@
                 case 2238:
                     if (definition.equals("FD")) {
                         // A tab separates the name from the resolution, e.g. "FD" yields the
-                        // localized name, a tab, then "360P".
+                        // localized name, a tab, then "360P". styleQualityLabel finds the
+                        // resolution by this tab.
                         return "流畅\t360P";
                     }
                     break;
@@ -101,6 +119,26 @@
         return definition;
     }
 
+    /**
+     * Marks the resolution, the part of a label after the tab, as secondary text: smaller than the
+     * name and in a fainter shade of textColor. The characters stay the same. A label with nothing
+     * to mark, including null, is returned unchanged.
+     */
+    private CharSequence styleQualityLabel(String label, int textColor) {
+        int separator = label != null ? label.indexOf(RESOLUTION_SEPARATOR) : -1;
+        if (separator < 0 || separator == label.length() - 1) {
+            return label;
+        }
+        int start = separator + 1;
+        int end = label.length();
+        int resolutionColor = Color.argb(Color.alpha(textColor) * RESOLUTION_ALPHA / 255,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new RelativeSizeSpan(RESOLUTION_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(resolutionColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public boolean onLongClick(View v) {
         return false;
     }
